Each row on the add-device screen prints the exact start and expiry times, but a user has to work out how much time is left. That makes it easy to miss a slot that is about to lapse. Rows that have not started should also say how long until they take effect, and running rows with an expiry date should say how long remains. The last seven days before expiry should stand out in the theme's error color. Expired rows and running rows without an expiry date stay as they are. The figures should keep up while the screen stays open.

AddItem prints the start and expiry dates of a row as absolute timestamps through formatDateTime, with a dash where a date is missing. Both lines use the outline color and the labelMedium style, so a slot that ends tomorrow looks the same as one that ends next year. The status tag does not help here, because a running slot gets the label 生效中 however close its end is. The user has to compare the printed expiry time with the current time and do the subtraction.

Everything needed for that subtraction is already in AddItem. It receives serverTime, startDate and endDate, and the comment at the top of the file says it compares those dates with the server time to pick colors and the tag. The feature can therefore live in this file and needs no new data from the view model. It also needs no new parameter on AddItem, so existing calls keep compiling.

I want one extra line under the expiry time. A row whose start lies in the future shows 距生效： followed by the time until that start. A row that is running and has an end date shows 剩余时间： followed by the time until that end. In both cases the figure counts towards the next date that changes the row's status, which is the one the user is waiting for.

Two kinds of row get no extra line. A running row with a null endDate has nothing to count towards, and its expiry line already shows a dash. A row whose end lies before serverTime has no time left, and its expired status already says so. In both cases remainingTimeOf returns null and AddItem draws nothing more, so these rows keep their present height and content.

The order of the checks matters. remainingTimeOf looks at the start date first, so a slot that has not begun counts down to its start even when it also has an end date. The comparisons are strict: a start equal to serverTime counts as started, and an end equal to serverTime counts as still running with zero milliseconds left. This should follow the same rules as the tag, since a countdown beside an expired tag would be contradictory.

I considered building the text inside the branches that create ItemState, which would avoid comparing the dates a second time. However, ItemState is a shared type that is probably used elsewhere, and its constructor takes positional arguments, so an extra field could spread into other files. A small private function repeats two comparisons but leaves the status choice untouched. A comment on it says that the two must agree.

For the format I use at most two units. From one day upwards the text gives days and hours, below one day it gives hours and minutes, and below one hour it gives minutes only. A second unit of zero is left out, so exactly three days reads 3天 and not 3天0小时. Anything under a minute reads 不足1分钟, because a bare zero would look like an error on a slot that is still running.

All the divisions truncate, so the text never promises more time than there is. One day and 59 minutes reads 1天, because the hours part is zero and minutes are not shown next to days. That loses some detail, but for a slot with more than a day left the missing minutes do not affect any decision. The exact expiry time is still printed one line above for anyone who needs it.

Take a running slot that ends 1,051,200,000 milliseconds after serverTime. Today the row shows the formatted expiry time and the 生效中 tag, but not the time left. With the new line it also shows 剩余时间：12天4小时 in the outline color, because the value is above the seven-day limit of 604,800,000 milliseconds. A slot with 5,400,000 milliseconds left shows 剩余时间：1小时30分钟 in the error color, whereas today its two date lines look no different from those of the first slot.

The warning applies only to the time before an expiry, not to the time before a start. A slot that begins tomorrow is not a problem, so its line keeps the outline color. The limit is inclusive, which means that exactly seven days left already counts as expiring soon. I use colorScheme.error instead of a fixed red, so the line follows the theme as the other colors in the row do.

A relative time goes stale in a way that a timestamp does not. AddDevice currently passes viewModel.timeRepo.getServerTime() directly as an argument, so the value is read only when that composable recomposes. If the screen sits open and nothing emits, a row would keep saying 5分钟 long after those minutes have passed. I therefore hold the server time in state and refresh it every 60,000 milliseconds from a LaunchedEffect, which ends when the screen leaves the composition.

I key that effect on loadingState and userInfoState. Both are read in AddDevice, and a change in either one leads to a fresh server time today. Restarting the effect on the same changes keeps that behavior, and the minute loop adds to it. The first value is read inside remember, so the first frame already has a real server time and not zero. The cost is one small extra recomposition when the effect starts.

The refreshed value goes to AddDeviceWrapper as the same plain Long, so that signature stays as it is. One consequence is visible: a row's tag can now move from 未生效 to 生效中, or on to 已过期, while the user is looking at it. I think that is right, because the tag and the countdown come from the same serverTime and should change together. The button handler also receives itemState and serverTime, so it works from the same values. It still has to be checked that AddDeviceContent passes serverTime straight to its rows and does not remember an old copy.

Tests should fix serverTime and render AddItem with chosen dates. The useful cases are a future start with an end date set, an end equal to serverTime, an end one millisecond earlier, a null end, and exactly seven days left. For the text, I would pin exactly one hour, one day plus 59 minutes, and 59,999 milliseconds, since those sit on the unit boundaries. A separate test with a controlled clock can check that the line changes after a minute without any other emission.

@@ -3,7 +3,8 @@
  * the view model once, then passes plain values down to AddDeviceWrapper. AddDeviceWrapper sets up
  * navigation, list state and a scroll-to-top controller, and AddDeviceContent draws the list.
  * AddItem draws one row, choosing its colors and status tag by comparing its start and end dates
- * with the server time.
+ * with the server time. Below the dates it shows how long remains until the row starts or expires.
+ * AddDevice re-reads the server time every minute so that this stays current.
  */
 package ui.vip
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -32,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import java.util.Date
+import kotlinx.coroutines.delay
 import app.ui.LocalEntryHost
 import app.ui.scroll.rememberScrollTopController
 import app.util.FormFields
@@ -52,11 +55,22 @@
         loadingState = viewModel.fetchDeviceInfo()
     }
 
+    // Every row measures its remaining time against this value.
+    var serverTime by remember { mutableLongStateOf(viewModel.timeRepo.getServerTime()) }
+    // Re-reads the server time when the count or the user info changes, and every minute after
+    // that, so the remaining time keeps moving while the screen stays open.
+    LaunchedEffect(loadingState, userInfoState) {
+        while (true) {
+            serverTime = viewModel.timeRepo.getServerTime()
+            delay(SERVER_TIME_REFRESH_MS)
+        }
+    }
+
     AddDeviceWrapper(
         isVip = viewModel.vipRepo.isVip(),
         loading = loadingState,
         formFields = viewModel.devicesRepo.formFields,
-        serverTime = viewModel.timeRepo.getServerTime(),
+        serverTime = serverTime,
         expireDate = userInfoState?.let {
             latestInfo -> latestInfo.vipExpiredTime
         }
@@ -98,6 +112,76 @@
                 formFields = formFields,
             )
         }
+}
+
+private const val MINUTE_MS = 60_000L
+private const val HOUR_MS = 60 * MINUTE_MS
+private const val DAY_MS = 24 * HOUR_MS
+
+// How often AddDevice re-reads the server time; minutes are the smallest unit a row shows.
+private const val SERVER_TIME_REFRESH_MS = MINUTE_MS
+
+// A running row with this much time left, or less, is highlighted.
+private const val EXPIRING_SOON_MS = 7 * DAY_MS
+
+/**
+ * The time until a row next changes its status.
+ *
+ * @property label text placed in front of the formatted time
+ * @property millis time left in milliseconds, never negative
+ * @property expiringSoon true when the row is running and close to its end date
+ */
+private class RemainingTime(
+    val label: String,
+    val millis: Long,
+    val expiringSoon: Boolean
+)
+
+/**
+ * Counts to the start date while the row has not started, and to the end date while it is running.
+ * Returns null for an expired row and for a running row without an end date. The comparisons must
+ * agree with the ones that choose the status tag in AddItem.
+ */
+private fun remainingTimeOf(serverTime: Long, startDate: Date?, endDate: Date?): RemainingTime? {
+    if (startDate != null && startDate.time > serverTime) {
+        return RemainingTime("距生效：", startDate.time - serverTime, false)
+    }
+    if (endDate == null || endDate.time < serverTime) {
+        return null
+    }
+    val millis = endDate.time - serverTime
+    return RemainingTime("剩余时间：", millis, millis <= EXPIRING_SOON_MS)
+}
+
+/**
+ * Formats a duration with at most two units, rounded down. A second unit of zero is left out.
+ */
+private fun formatRemaining(millis: Long): String {
+    val days = millis / DAY_MS
+    val hours = millis % DAY_MS / HOUR_MS
+    val minutes = millis % HOUR_MS / MINUTE_MS
+    return when {
+        days > 0 && hours > 0 -> "${days}天${hours}小时"
+        days > 0 -> "${days}天"
+        hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟"
+        hours > 0 -> "${hours}小时"
+        minutes > 0 -> "${minutes}分钟"
+        else -> "不足1分钟"
+    }
+}
+
+@Composable
+private fun RemainingTimeText(remaining: RemainingTime) {
+    Text(
+        text = remaining.label + formatRemaining(remaining.millis),
+        // Matches the date lines above it unless the row is about to expire.
+        color = if (remaining.expiringSoon) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.outline
+        },
+        style = MaterialTheme.typography.labelMedium
+    )
 }
 
 @Composable
@@ -138,6 +222,9 @@
         )
     }
 
+    // Null when there is nothing to count towards; the row then shows only its two dates.
+    val remainingTime = remainingTimeOf(serverTime, startDate, endDate)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -181,6 +268,10 @@
                 color = MaterialTheme.colorScheme.outline,
                 style = MaterialTheme.typography.labelMedium
             )
+
+            if (remainingTime != null) {
+                RemainingTimeText(remainingTime)
+            }
         }
 
         // The handler gets the computed itemState and serverTime, so it acts on the same status
